On a mandatory free-text question the submit button is styled as not ready while the field is blank, yet tapping it still reports the step as answered, with empty or whitespace-only text. A required question can thus be passed without an answer. While the answer is blank, a tap should report nothing and put focus on the text field. Optional questions must still accept an empty answer.

The click handler calls submitText unconditionally, and its own comment says that the mandatory branch changes only the button's style. So the mandatory rule exists today as a look and not as a behaviour. The watcher knows whether the trimmed text is non-empty, but it uses that only to pick a style. Nothing on the path from the tap to the listener asks the same question, and that is the cause.

Take a mandatory question with an untouched field. Under the present lines a tap goes straight to submitText, which the listener receives as an answered step holding one empty string. With three spaces typed, the button still has its not-ready style and the tap sends those three spaces. Under the new lines both taps stop in the handler: the trimmed text is empty, the field takes focus, and the listener hears nothing. With " ok " typed, the check passes and the text goes on to submitText exactly as before. The check trims only for its own decision and never alters what is sent.

I want the style and the tap to follow one rule, so I put the condition in a small private method, canSubmit, and let both the watcher and the click handler ask it. Copying the trim expression into the handler would work today, but the two could drift apart and bring this same mismatch back. I considered disabling the button instead, but a disabled view swallows the tap without explanation, whereas moving focus to the field shows the user where the missing answer belongs. I also leave submitText alone: it is public, and something else may call it directly, so the guard fits better where the user's tap arrives.

The optional case needs care. An empty optional answer is legitimate, so canSubmit returns true at once when isMandatory is false, and the handler then behaves as it does now. The watcher gets the same results as before, because it is attached only for mandatory questions, where canSubmit reduces to the trimmed-text test it already makes. Skipping does not go through this check and still sends its empty list with the skipped flag set. For a mandatory question the class comment describes the button's styling alone, so it should also say what a tap does while the field is blank.

A test should build a mandatory question with a recording listener and tap submit with the field empty, then with spaces only, expecting no result either time. It should then enter " ok " and expect exactly one result, not skipped, holding that text with its spaces intact. A second case should tap submit on an optional question with an empty field and expect one result containing a single empty string. The modal is built for the "TEXT" question type with the listener passed in, so a fake listener is enough to observe all of this.

@@ -4,7 +4,7 @@
  * StudyStyleHelper. Submit reports the field's text as a one-element list with skipped=false, and
  * close reports skipped=true with an empty list. For a mandatory question, the button starts in
  * the not-ready style, and a TextWatcher restyles it on every edit by whether the trimmed text is
- * non-empty.
+ * non-empty. While that text is empty, a tap on submit reports nothing and only focuses the field.
  */
 package so.plotline.insights.Modal;
 
@@ -149,9 +149,14 @@
             submit_button.setGravity(Gravity.CENTER);
         }
 
-        // The click handler is attached for every question. The mandatory branch below changes
-        // only the button's style.
+        // The click handler is attached for every question. A mandatory question with a blank
+        // field is not reported; the tap moves focus to the field instead. The mandatory branch
+        // below changes only the button's style.
         submit_button.setOnClickListener(v -> {
+            if (!canSubmit(opentext)) {
+                opentext.requestFocus();
+                return;
+            }
             submitText(opentext, stepResultListener, pos, v);
         });
 
@@ -168,7 +173,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        ViewUtils.styleButton(submit_button, !opentext.getText().toString().trim().isEmpty());
+                        ViewUtils.styleButton(submit_button, canSubmit(opentext));
                     } catch(Exception e){
                         e.printStackTrace();
                     }
@@ -191,6 +196,16 @@
      */
     public final void skipQuestion(StepResultListener stepResultListener, Integer pos, View v) {
         stepResultListener.onStepResult(question.questionType, pos, true, new ArrayList<>());
+    }
+
+    /**
+     * Tells whether a tap on submit may report the field. An optional question accepts any text,
+     * including none. A mandatory question needs text that is non-empty after trimming. Both the
+     * click handler and the button's style follow this rule.
+     */
+    private boolean canSubmit(EditText opentext) {
+        if (!question.isMandatory) return true;
+        return !opentext.getText().toString().trim().isEmpty();
     }
 
     /**
